Quick-send cells are reused while the picker scrolls, but binding does not always replace what the cell showed before. A video with a negative duration keeps the previous video's time on screen. An item that is not an image, GIF or video leaves the whole earlier cell in place, and a tap on its cover still toggles selection.

After every bind, the cell should show only what belongs to the current item. A video without a usable duration gets no label. An unsupported item gives an empty cell that ignores taps, and the cell recovers on the next supported item. Existing duration texts must stay the same.

A quick-send cell is a holder that gets bound again and again, so bind has to account for everything the user can see. Today it does so for images, GIFs and ordinary videos, but two paths leave early and change nothing on screen. Whatever the previous item put there simply stays, and it looks as if it belongs to the new item.

The first path is in bindDuration. When getDuration() is below zero the method returns before it shows, sizes or fills the label. That reads like "no label for this video", but it only works out that way if the label happens to be hidden already. The hiding is done in bind, in the branch for items that are not videos, so a video with a negative duration never reaches it.

Take a cell that first holds a video of 65,000 ms. The label is shown with "01:05". The same cell is then bound to a video whose duration is -1. Under the present code isVideo() is true, bindDuration is called, the comparison with 0L succeeds and the method returns, so "01:05" remains visible over the second clip. With my version the duration yields no text, the label is hidden, and the second clip carries no time at all.

The second path is at the top of bind. An item that is neither image, GIF nor video returns before super.bind and before the thumbnail loader. The cover, the select button and possibly a label from the earlier item all stay. The cover's click listener stays active too, and it leads through clickItem to toggleSelection(). Since super.bind never runs for the new item, the selection that gets toggled is probably that of the earlier one, which is worse than a wrong picture: the user could pick something that is no longer meant to be at that position.

For the label I want one place that decides and one outcome per bind. bindDuration will run for every supported item, work out the text first, and then either hide the label or size, fill and show it. The smaller alternative is a hide call in the negative branch, which would fix the symptom. It would also leave the rule split between bind and bindDuration, and that split is what let the negative case slip through, so I prefer to move the whole decision.

Deciding first needs the text to be computed apart from the view. I therefore pull the arithmetic into a formatting method that returns null when the duration is negative, and the sizing into a small method of its own. getDuration() is still asked only of videos, as it is now.

The displayed texts must not move. Today the code computes hours, minutes and seconds and afterwards bumps the seconds to 1 if all three are zero. All three are zero exactly when the total number of whole seconds is zero, so raising the total to 1 beforehand gives the same result. For 400 ms both ways give "00:01". For 3,725,000 ms the total is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, and both ways give "01:02:05". The hour part still appears only when hours is above zero, and the padding still goes through formatTimeUnit.

For unsupported items I considered still calling super.bind and skipping only the thumbnail. That would hand the parent class an item type that this cell deliberately keeps away from it today, and I cannot assume it copes. Emptying the cell locally is safer: super.bind and the loader remain untouched for such items, and only the views this holder already reaches are changed.

Emptying means setting the cover and the select button to INVISIBLE and hiding the label. I choose INVISIBLE over GONE because the cover probably gives the cell its extent, and a collapsed cell would disturb the grid around it. An invisible view also receives no touches, so both the cover and the button stop reacting. I do not reset the image itself, because that would depend on how the loader manages the cover, and hiding it is enough.

I still put a check in clickItem. It is a public static method, and a click can be triggered from code without a touch, so relying on visibility alone would leave an opening. While the cell is empty it returns without toggling, and in every other state it does what it does now.

The cell has to come back afterwards. Forcing both views to VISIBLE could reveal a select button that something else hid on purpose, so I record their visibility at the moment of emptying and put those values back on the next supported item. Recording must happen only on the first of several unsupported binds in a row; otherwise the second would store INVISIBLE and the cover would never return. Restoring happens before super.bind, so anything the parent decides about these views during binding still wins.

The stored size keeps its timing: currentPosition is set for supported items before the label is sized, and an unsupported item leaves the old value alone. Its comment speaks of the latest bind without that distinction, so I make it precise. The comment on the cover listener also needs a correction, since a tap no longer toggles in every state. The dialog adapter sets the corner rounding and then calls bind with the column width, and that sequence continues to work without any change on its side.

Two things remain to be checked outside this class. One is whether the parent changes the select button's visibility outside binding, for example when a selection changes elsewhere, because that could reveal the button on an empty cell. The other is that onInit has always run before bind. The label is already needed there for images, so I expect this holds, but now unsupported items touch it too.

Tests should pin the transitions more than the single states. A 65,000 ms video followed by one with -1 must end with a hidden label, and a third with 400 ms must show "00:01". A supported item followed by two unsupported ones and then an image must end with the cover and button at their earlier visibility. In between, clickItem must not toggle anything. A short table of durations, including 0, 65,000 and 3,725,000 ms, would guard the formatting against drift.

@@ -4,7 +4,9 @@
  * a preview. The Factory inflates the cell and builds the holder around a MediaChooseViewModel.
  * updateCornerRadius stores isCornerless, and bind passes that flag to MediaThumbnailLoader, so
  * corner rounding must be set before bind for the loader to see it. The check mark and order
- * badges of MediaItemHolder are switched off.
+ * badges of MediaItemHolder are switched off. Cells are reused, so bind leaves nothing visible of
+ * the item held before: a video with a negative duration gets no label, and an item that is not an
+ * image, a GIF or a video empties the cell, which then ignores taps until a supported item comes.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.album.quicksend;
 
@@ -44,6 +46,19 @@
   public boolean isCornerless;
 
   /**
+   * True while the cell is empty because the last bound item is not an image, a GIF or a video.
+   */
+  private boolean isCellCleared;
+
+  /**
+   * Visibility of the cover and of the select button from before the cell was emptied. Both are
+   * meaningful only while isCellCleared is true.
+   */
+  private int coverVisibility;
+
+  private int selectButtonVisibility;
+
+  /**
    * Height given to the duration label: 32 dp when ImBaseValueGate.isTargetOne() is true,
    * otherwise 40 dp, read once per holder.
    */
@@ -55,8 +70,8 @@
   public int itemWidth = ImBaseValueGate.isTargetOne() ? DisplayUtils.dpToPx(20) : DisplayUtils.dpToPx(24);
 
   /**
-   * Holds the size argument of the latest bind, and -1 before any bind; bindDuration uses it as
-   * the duration label width.
+   * Holds the size argument of the latest bind of an image, GIF or video, and -1 before any such
+   * bind; other items leave it unchanged. sizeDurationView uses it as the duration label width.
    */
   public int currentPosition = -1;
 
@@ -84,7 +99,8 @@
   public void bindItemView() {
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 12155).isSupported)
       return; 
-    // Only the cover image gets a listener; a tap calls clickItem, which toggles selection.
+    // Only the cover image gets a listener; a tap calls clickItem, which toggles selection unless
+    // the cell is empty.
     getCoverImage().setOnClickListener(new View.OnClickListener() {
           public static ChangeQuickRedirect patchRedirect;
 
@@ -100,6 +116,9 @@
   public static final void clickItem(QuickSendViewHolder holder) {
     if (PatchProxy.proxy(new Object[] { holder }, null, patchRedirect, true, 12156).isSupported)
       return; 
+    // An empty cell has no item of its own, so there is nothing to select.
+    if (holder.isCellCleared)
+      return;
     holder.toggleSelection();
   }
 
@@ -108,6 +127,33 @@
    */
   @Override
   public void openPreview() {}
+
+  /**
+   * Empties the cell for an item it cannot show. INVISIBLE keeps the space of the cover and the
+   * select button while stopping them from receiving taps.
+   */
+  private final void clearCell() {
+    // A second unsupported item in a row must not record the INVISIBLE set for the first.
+    if (!this.isCellCleared) {
+      this.coverVisibility = getCoverImage().getVisibility();
+      this.selectButtonVisibility = getSelectButton().getVisibility();
+      this.isCellCleared = true;
+    }
+    getCoverImage().setVisibility(View.INVISIBLE);
+    getSelectButton().setVisibility(View.INVISIBLE);
+    ViewUtils.hide(this.durationView);
+  }
+
+  /**
+   * Undoes clearCell for the cover and the select button; the label is left to bindDuration.
+   */
+  private final void restoreCell() {
+    if (!this.isCellCleared)
+      return;
+    this.isCellCleared = false;
+    getCoverImage().setVisibility(this.coverVisibility);
+    getSelectButton().setVisibility(this.selectButtonVisibility);
+  }
 
   private final String formatTimeUnit(long value) {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { new Long(value) }, this, patchRedirect, false, 12159);
@@ -119,49 +165,56 @@
   private final void bindDuration(MediaItem2 mediaItem) {
     if (PatchProxy.proxy(new Object[] { mediaItem }, this, patchRedirect, false, 12154).isSupported)
       return; 
-    // A negative duration returns before the label is shown, sized or filled.
-    if (mediaItem.getDuration() < 0L)
-      return; 
+    // Every supported item comes through here, so the label is either filled or hidden for it and
+    // never keeps the text of the item before. Only videos are asked for their duration.
+    String text = mediaItem.isVideo() ? formatDuration(mediaItem.getDuration()) : null;
+    if (text == null) {
+      ViewUtils.hide(this.durationView);
+      return;
+    }
+    sizeDurationView();
+    this.durationView.setText(text);
     ViewUtils.show(this.durationView);
-    // Width comes from currentPosition, the bound size, and height from itemHeight. A missing
-    // LayoutParams skips the sizing, but the text is still set.
+  }
+
+  /**
+   * Width comes from currentPosition, the bound size, and height from itemHeight. A missing
+   * LayoutParams skips the sizing.
+   */
+  private final void sizeDurationView() {
     ViewGroup.LayoutParams layoutParams = this.durationView.getLayoutParams();
-    if (layoutParams != null) {
-      layoutParams.width = this.currentPosition;
-      layoutParams.height = this.itemHeight;
-      this.durationView.setLayoutParams(layoutParams);
-    } 
-    // The duration is read as milliseconds. For 3,725,000 ms: 3725 s, hours 1, remainder 125,
-    // minutes 2, seconds 5, giving "01:02:05". For 65,000 ms there are no hours, giving "01:05",
-    // and 400 ms gives "00:01".
-    long totalSeconds = mediaItem.getDuration() / 1000L;
-    long secondsPerHour = 3600L;
-    long hours = totalSeconds / secondsPerHour;
-    long remainder = totalSeconds - secondsPerHour * hours;
-    long secondsPerMinute = 60L;
-    long minutes = remainder / secondsPerMinute;
-    long seconds = remainder - secondsPerMinute * minutes;
-    long shownSeconds = seconds;
+    if (layoutParams == null)
+      return;
+    layoutParams.width = this.currentPosition;
+    layoutParams.height = this.itemHeight;
+    this.durationView.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Returns the label text for a duration in milliseconds, or null for a negative one, which has
+   * no label. 3,725,000 ms gives "01:02:05", 65,000 ms gives "01:05" and 400 ms gives "00:01".
+   */
+  private final String formatDuration(long durationMillis) {
+    if (durationMillis < 0L)
+      return null;
+    long totalSeconds = durationMillis / 1000L;
     // Show at least one second for clips shorter than a second
-    if (seconds <= 0L && minutes <= 0L && hours <= 0L)
-      shownSeconds = 1L; 
-    String str = "";
+    if (totalSeconds <= 0L)
+      totalSeconds = 1L;
+    long hours = totalSeconds / 3600L;
+    long minutes = totalSeconds % 3600L / 60L;
+    long seconds = totalSeconds % 60L;
+    StringBuilder textBuilder = new StringBuilder();
     // The hour part and its colon appear only when hours is above zero; minutes and seconds are
     // always shown.
     if (0L < hours) {
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append(formatTimeUnit(hours));
-      stringBuilder.append(":");
-      str = stringBuilder.toString();
-    } 
-    StringBuilder prefixBuilder = new StringBuilder();
-    prefixBuilder.append(str);
-    prefixBuilder.append(formatTimeUnit(minutes));
-    prefixBuilder.append(":");
-    StringBuilder textBuilder = new StringBuilder();
-    textBuilder.append(prefixBuilder.toString());
-    textBuilder.append(formatTimeUnit(shownSeconds));
-    this.durationView.setText(textBuilder.toString());
+      textBuilder.append(formatTimeUnit(hours));
+      textBuilder.append(":");
+    }
+    textBuilder.append(formatTimeUnit(minutes));
+    textBuilder.append(":");
+    textBuilder.append(formatTimeUnit(seconds));
+    return textBuilder.toString();
   }
 
   public QuickSendViewHolder(View view, MediaChooseViewModel viewModel) {
@@ -173,20 +226,21 @@
     if (PatchProxy.proxy(new Object[] { mediaItem, Integer.valueOf(size), Integer.valueOf(index) }, this, patchRedirect, false, 12158).isSupported)
       return; 
     // Items that are not an image, a GIF or a video return here, before super.bind, so none of the
-    // binding below runs for them.
-    if (!mediaItem.isImage() && !mediaItem.isGif() && !mediaItem.isVideo())
-      return; 
-    // Must be set before bindDuration, which reads it as the label width.
+    // binding below runs for them. The cell is emptied so that the item before does not stay.
+    if (!mediaItem.isImage() && !mediaItem.isGif() && !mediaItem.isVideo()) {
+      clearCell();
+      return;
+    }
+    // Must be set before bindDuration, whose sizing reads it as the label width.
     this.currentPosition = size;
+    // Comes before super.bind, so whatever super.bind decides about these views stands.
+    restoreCell();
     super.bind(mediaItem, size, index);
     // isCornerless comes from the most recent updateCornerRadius call, and is false if that was
     // never called.
     MediaThumbnailLoader.INSTANCE.loadThumbnailAndReset(getCoverImage(), mediaItem, size, index, this.isCornerless);
-    if (mediaItem.isVideo()) {
-      bindDuration(mediaItem);
-    } else {
-      ViewUtils.hide(this.durationView);
-    } 
+    // Shows or hides the label, so it is called for images and GIFs as well.
+    bindDuration(mediaItem);
     // The select button is made square, with side itemWidth, on every bind.
     ViewGroup.LayoutParams layoutParams = getSelectButton().getLayoutParams();
     if (layoutParams != null) {
